Updating a task's approval info builds two separate date formatters with the same "yyyy-MM-dd HH:mm:ss" pattern: one writes the end time and a differently configured one reads it back to compute the duration. The pattern is repeated and the two can drift apart. The end time should be written and read with one formatter, and the duration calculation should stand on its own so the update method stays short.

Today `updateProTask` writes the end time with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss" with no locale. It then builds a second `SimpleDateFormat` from the same literal with `Locale.CHINA` and uses it to parse both the end time and the start time. The comment above these lines even warns that both times must stay in that pattern. That warning exists only because the pattern is spelled out twice, and the two formatters are not configured the same way. The trailing `.toString()` on the formatted string also does nothing.

I want one named pattern for the task time format and a single formatter per update, used both to write the end time and to read it back. I am pulling the parse-and-subtract step into a private `setDurTime(ProTask, SimpleDateFormat)` with the existing try/catch kept inside it. I considered having the helper return the duration and letting the caller set it. But the present behaviour on a `ParseException` is to print the stack trace and leave `durTime` untouched. A returned null would overwrite the field, or fail on unboxing if the setter takes a primitive. Keeping the setter call inside the helper keeps that behaviour exactly. A single formatter is safe here because `SimpleDateFormat` is created per call and never shared between threads.

Take a start time of "2024-03-01 09:00:00" and an update at 09:01:30 the same day. Now the end time is "2024-03-01 09:01:30" and `durTime` is 90000. After the change both values are the same. Under any ordinary default locale the text from the old locale-less formatter and from the `Locale.CHINA` formatter is identical, because the pattern uses only numeric fields. The one difference is deliberate. Under a default locale with another calendar or other digits, the old code could write an end time that its own `Locale.CHINA` parser then rejects, which left the duration unset. Now the writer and the reader cannot disagree.

Edge cases stay as they are. A start time that does not match the pattern still ends in a printed `ParseException` and an unchanged duration. A null start time still fails in `parse` as before, because I am adding no guard. The start time is probably written elsewhere with the same pattern. The new constant documents that expectation but does not enforce it on that other path. Nothing public changes. `TaskCompleteService` calls `updateProTask` with the same arguments and gets the same task back. The new constant and helper are private.

A test should pin down that, after `updateProTask` with a known start time, the stored end time parses with the "yyyy-MM-dd HH:mm:ss" pattern. It should also check that `durTime` equals end minus start in milliseconds. Another case should cover a malformed start time, where the update still saves and the duration keeps its previous value.

@@ -33,6 +33,9 @@
 	private BPInstanceService bpInstanceService;
 	@Autowired
 	private ProDefSetService proDefSetService;
+	
+	/** 任务开始/结束时间格式,startTime 与 endTime 必须一致 */
+	private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/****加载 任务****/
 	/**
@@ -130,20 +133,28 @@
 			// condition maps to agree or disagree.
 			bpmProTask.setBPM_commentType_agree(ProFlowCondSet.AGREEORNO_MAP.get(ProTask.getTaskStatus_FlowCond().get(checkStatusNo)));//选择同意或不同意
 			bpmProTask.setBPM_commentType_selectTran(selectTran);//选择的流转
-			// End time uses the same pattern that is parsed below, so both times must stay
-			// "yyyy-MM-dd HH:mm:ss".
-			bpmProTask.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			try {
-				// Duration is end minus start in milliseconds. A start of 09:00:00 and an end of
-				// 09:01:30 on the same day give 90000.
-				bpmProTask.setDurTime(sdf.parse(bpmProTask.getEndTime()).getTime()-sdf.parse(bpmProTask.getStartTime()).getTime());//毫秒时长
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// End time is written with the same formatter that parses it for the duration.
+			SimpleDateFormat sdf = new SimpleDateFormat(TASK_TIME_PATTERN, Locale.CHINA);
+			bpmProTask.setEndTime(sdf.format(new Date()));
+			setDurTime(bpmProTask, sdf);
 			baseDao.update(bpmProTask);
 		}
 		return bpmProTask;
 	}
+
+	/**
+	 * 计算任务毫秒时长(结束时间减开始时间),解析失败时保持原时长不变
+	 * @param proTask
+	 * @param sdf
+	 */
+	private void setDurTime(ProTask proTask, SimpleDateFormat sdf) {
+		try {
+			// Duration is end minus start in milliseconds. A start of 09:00:00 and an end of
+			// 09:01:30 on the same day give 90000.
+			proTask.setDurTime(sdf.parse(proTask.getEndTime()).getTime()-sdf.parse(proTask.getStartTime()).getTime());//毫秒时长
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
